The discount title and display title come straight from the server JSON, so screens can show text that looks broken. Stray spaces around a title are kept. An empty or whitespace-only display title leaves a blank heading even when the rule has a perfectly good title. A JSON null is likely to appear as the literal word "null". Discount headings should always show clean text. Both titles should arrive trimmed, and null should be treated as missing. There should also be one obvious way to get the heading a screen should show, preferring the display title and otherwise the title.

The JSON constructor handles every key the same way. It checks `has`, calls a getter such as `getString`, `getInt` or `getBoolean` inside its own try, and on any exception keeps the default that `this()` set. For codes such as `type`, `category` or `valueType` that is fine. For `title` and `displayTitle` it is weak, because these two strings end up in front of a user and nothing is done to them on the way in.

The first gap is JSON null. `has("displayTitle")` is true for a key whose value is null, so the constructor goes on to `getString`. On the platform's org.json, `getString` probably coerces `JSONObject.NULL` through its string form, and the field becomes the four characters "null". Other org.json builds throw instead, which leaves "". Either way, whether null means "absent" depends on the library rather than on this class. I want it to mean absent explicitly.

The second gap is whitespace. A title typed as "Free shipping " or a display title of "   " is stored as is. The leading or trailing spaces upset alignment, and a whitespace-only display title gives an empty-looking heading.

The third gap is the choice between the two fields. The model holds both `title` and `displayTitle`, but nothing says which one a screen should use when `displayTitle` is empty. Each activity would have to work out the fallback for itself, and some probably just read `displayTitle` and show nothing.

I considered copying `title` into `displayTitle` inside the constructor when the latter is empty. I am rejecting that. The discount objects are edited in the discount setting screens, and an edit screen that loads `displayTitle` into a field and saves it would silently turn the fallback into stored data on the server. The field should keep reporting what the server sent. The fallback belongs in a read-only getter, `getDisplayTitle()`. It returns the trimmed `displayTitle` when that holds any non-whitespace text, and otherwise the trimmed `title`. The getter tolerates either field having been set to null by a caller, because the fields are public, and returns "" when `title` is null and `displayTitle` holds no text, rather than failing while a screen is drawn.

For the parsing I am adding a small private static helper, `readText(jsonObj, key, fallback)`. It returns the fallback when the key is missing, when `isNull(key)` is true, or when reading the string throws. Otherwise it returns `getString(key).trim()`. The two seven-line try blocks for `title` and `displayTitle` collapse into one assignment each, passing the current field value as the fallback. That keeps the existing rule that an absent or unreadable key leaves the value `this()` set, which is "" for both. `isNull` and `getString` exist in every org.json variant, so no new import is needed.

I am deliberately limiting this to the two title fields. `carryCondition`, `type`, `category` and `valueType` may well be compared against fixed codes elsewhere. Trimming them or mapping a null to "" could change those comparisons, and this task is about display text only. The same reasoning keeps `objectId` untouched. I also leave the creator and paymentShare blocks alone, since they are not text shown to the user.

Take the input {"title":"Free shipping ","displayTitle":null}. Today `title` is "Free shipping " with the trailing space. `displayTitle` is probably "null" on the platform, or "" with a throwing org.json. With the new lines, `title` is "Free shipping", `displayTitle` is "", and `getDisplayTitle()` returns "Free shipping". For {"title":"Member price","displayTitle":"  Members save 20  "}, today both are stored untrimmed. Afterwards `title` is "Member price", `displayTitle` is "Members save 20", and the getter returns "Members save 20".

For edge cases, a `displayTitle` of only spaces parses to "", and the getter then falls back to `title`. If both are missing, both fields stay "" and the getter returns "". A numeric title such as 42 is still read as "42" by `getString` on the coercing implementation, as before. A JSON object or array under `title` behaves as it does today: either it is coerced or the read throws and the fallback is kept. The no-arg constructor is unchanged, so `new DeliveryDiscount()` in the activities still starts with empty strings and the getter returns "" for it.

Callers keep compiling and keep getting the same fields. The one difference they can notice is that `title` and `displayTitle` are now trimmed and a JSON null no longer becomes "null", which is the point of the task. `DiscountContent` extends this class and inherits the getter without changes. The class is `Serializable` without an explicit version id. Adding a public method changes the computed id, which probably only matters for objects passed through intent extras within one app build, such as the discount extra put in the promotion test, so I do not expect a stored-format problem.

Comments need to stay true. The class header gains a sentence about the two display texts and the getter. The comment above the first try block says an absent key keeps its default, and it gains a note that for the titles a JSON null counts as absent too. The two fields get short Javadoc explaining which one is raw and which one a screen should call through the getter.

A unit test should pin down four things. A null `displayTitle` yields "" in the field and the title from the getter. Surrounding spaces are stripped from both fields. A whitespace-only display title falls back to the title. A present, non-blank display title wins over the title. It should also assert that other string fields, for example a `category` with spaces, are still stored exactly as received.

@@ -2,7 +2,9 @@
  * Parses a discount rule from JSON into typed fields. The JSON constructor first runs the no-arg
  * constructor for defaults, then copies each key only if present, each in its own try so one bad
  * value does not block the rest. The creator type is mapped onto the Creator enum, and a nested
- * payment share object is handed to PaymentShare.
+ * payment share object is handed to PaymentShare. The two texts shown to users, title and
+ * displayTitle, are trimmed and treat a JSON null as absent; getDisplayTitle() picks the heading a
+ * screen should show.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -15,7 +17,9 @@
 public class DeliveryDiscount implements Serializable {
 
     public String objectId = "";
+    /** Name of the rule as sent by the server, trimmed; never the text "null". */
     public String title = "";
+    /** Optional customer-facing heading, trimmed and possibly empty; screens use getDisplayTitle(). */
     public String displayTitle = "";
     public int value = 0;
     public int conditionValue = 0;
@@ -36,7 +40,7 @@
 
     public DeliveryDiscount(JSONObject jsonObj) {
         // Calling this() first resets the scalar fields, so any key that is absent or fails to
-        // parse keeps that value.
+        // parse keeps that value. For title and displayTitle a JSON null counts as absent too.
         this();
         try {
             if (jsonObj.has("objectId")) {
@@ -45,19 +49,9 @@
 
         } catch (Exception e) {}
 
-        try {
-            if (jsonObj.has("title")) {
-                this.title = jsonObj.getString("title");
-            }
+        this.title = readText(jsonObj, "title", this.title);
 
-        } catch (Exception e) {}
-
-        try {
-            if (jsonObj.has("displayTitle")) {
-                this.displayTitle = jsonObj.getString("displayTitle");
-            }
-
-        } catch (Exception e) {}
+        this.displayTitle = readText(jsonObj, "displayTitle", this.displayTitle);
 
         try {
             if (jsonObj.has("value")) {
@@ -147,4 +141,33 @@
 
     }
 
+
+    /**
+     * Reads a text value meant for display. A missing key, a JSON null or a value that cannot be
+     * read as a string gives the fallback, so the word "null" never reaches the screen; anything
+     * else is returned with surrounding whitespace removed.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        try {
+            if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+                return fallback;
+            }
+            return jsonObj.getString(key).trim();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Heading to show for this discount: displayTitle when it holds anything other than
+     * whitespace, otherwise title. Returns "" only when both are empty.
+     */
+    public String getDisplayTitle() {
+        if (this.displayTitle != null && this.displayTitle.trim().length() > 0) {
+            return this.displayTitle.trim();
+        }
+        return this.title == null ? "" : this.title.trim();
+    }
+
 }
